The teacher certification screen writes nothing to the log about its own decisions. If it comes up without a proper prompt, shows a rejection without reasons, or sends pictures without the fields from the info step, nobody can tell afterwards which status it worked with or what it had in hand. Please make the screen leave a readable trail: how it was opened, which status it got, what the stored certification data held, and what goes into a submission. Suspicious cases should stand out as warnings. No personal values may reach the log, and screen behaviour must stay as it is.

The screen is driven by one integer, certifyStatus, and by a model that is filled across two steps. Both can end up in a state that looks wrong to a teacher and leaves no trace. In the places I look at, the code reads the status, stores the fetched data or fills the model, and carries on without telling anyone. The need here is visibility, so I want log output at the points where the state is decided and no change to what the state does.

The first such point is onCreate. The status comes from the STATUS extra if there is one, and the comment there says that 0 leads to a fetch. An extra that holds 0 and a missing extra therefore end up in the same branch, which is right for the user but hides a caller that passes a bad value. The user centre screen builds an Intent for this activity, so telling the two apart helps when checking what it passes. I log the status, whether the extra is present, and whether savedInstanceState is non-null.

The restored flag is there because of submitModel. It is a plain field that the submit handler creates when it is still null. If the system recreates the activity between the two steps, the new instance probably starts with no model, and the handler then creates one that holds only the four picture values. Today that happens in silence. The handler's own comment expects the identity fields stored earlier to be kept, so a null model at that moment means this instance holds none of them. That is the most useful warning of the whole set.

I considered refusing to submit in that case. That would change what the user experiences and what reaches the server, and it needs a decision about how to send the teacher back to the first step. A warning gives the evidence for that decision without taking it now, so submitCertification is still called exactly as before.

The fetch of the user info is the next point. On success the status is copied and initView runs, but a null result skips both and nothing records it. I add an else branch that only warns, and an informational line with the received status in the normal branch. I leave the failure path of the request alone, because ApiSubscriber probably deals with errors itself and I would have to check its contract before overriding anything. An opening line with status 0 and no later user info line already suggests that the fetch did not complete.

When the stored certification data arrives, the code keeps it, shows the step and opens the reason dialog for status 3. It never checks whether there are reasons to show. Take status 3 with a null reason list: at present the dialog is opened and the log has no entry from this callback. With the new lines the log says the info was loaded for status 3 (not passed) with failed reasons: 0, followed by a warning that the certification came without any reason. The dialog still opens. With two reasons the count reads 2 and no warning appears.

In initView the switch ends after the case for status 3, so a value that has no case leaves the prompt text and icon untouched. For status 7 nothing is written today. With the new default branch the log holds a warning that they were left unchanged for status 7 (unexpected). For status 0, which the comment in the user info callback says the server may also report, the same warning reads 0 (not known yet). Status 4 is form mode and is perfectly normal, so it needs its own empty case; otherwise every visit to the form would raise a false warning.

Bare numbers are poor reading in a log, so I want one small helper that turns a status into the number plus a short name. It keeps the raw value in front, because an unexpected value is only useful if it is printed. I prefer this to using the string resources for the prompt, since those are meant for users and may be translated, while log text should read the same on every device.

Privacy is the firm limit. This screen handles photos of identity papers and certificates, and the values in the submit event are probably paths or uploaded addresses. I never print them. A second helper answers only set or missing, and it takes an Object so it works whatever type a getter returns. It treats null and a value whose text is empty as missing. For an event with three pictures and a null other certificate, the line shows three times set and otherCertificate=missing, where today there is no line at all.

For the mechanism I use android.util.Log directly with one tag. The platform class is enough for a handful of lines, and a wrapper would be more machinery than the purpose deserves. Normal progress goes out at info level and the odd cases at warning level, so filtering by level is enough to find trouble.

The added calls must not introduce failures of their own. The reason count guards against both a null model and a null list before it asks for a size. The picture getters are read a second time for the log, which is harmless as long as they are simple accessors, and I expect they are. No existing statement moves relative to another, so the order of storing data, showing the step and opening the dialog is kept.

A test should pin down the cases that matter with a captured log: status 7 gives the warning from initView and status 4 does not, status 3 with an empty list warns while one reason does not, and a submit event on a fresh activity warns about the missing info step. It should also post an event with a recognisable picture value and assert that this value appears nowhere in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
 
 public class ActivityCertification extends BaseFragmentActivity {
 
+    /**
+     * Tag for this screen's log lines. They carry statuses, counts and set/missing marks only, never
+     * the personal values themselves.
+     */
+    private static final String TAG = "ActivityCertification";
+
     private FragmentCertification certificationFragment;
     private TchCertifyInfoModel certifyInfo;
     /**
@@ -193,7 +200,10 @@
                             // If the server also reports 0, initView takes the non-form branch. It
                             // fetches certification info and leaves the prompt text unset.
                             certifyStatus = userInfoModel.getCertifyStatus();
+                            Log.i(TAG, "User info loaded, status " + describeStatus(certifyStatus));
                             initView();
+                        } else {
+                            Log.w(TAG, "User info is null, the screen is not set up");
                         }
                     }
                 });
@@ -291,6 +301,14 @@
                     @Override
                     protected void onSuccess(TchCertifyInfoModel tchCertifyInfoModel) {
                         certifyInfo = tchCertifyInfoModel;
+                        List<String> failedReasons = certifyInfo == null ? null : certifyInfo.getCertifyFailedReason();
+                        int reasonCount = failedReasons == null ? 0 : failedReasons.size();
+                        Log.i(TAG, "Certification info loaded for status " + describeStatus(certifyStatus)
+                                + ", failed reasons: " + reasonCount);
+                        if (certifyStatus == 3 && reasonCount == 0) {
+                            // The dialog opened below then has no reason to list.
+                            Log.w(TAG, "Certification is marked as not passed but came without any reason");
+                        }
                         showStep(currentStep);
                         if (certifyStatus == 3) {
                             showFailReasonDialog();
@@ -359,6 +377,13 @@
                 tvCtiPrompt.setText(getString(R.string.not_pass));
                 tvCheckReason.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.icon_cerfity_failed);
+                break;
+            case 4:
+                // Form mode hides the prompt, so there is nothing to set.
+                break;
+            default:
+                Log.w(TAG, "Prompt text and icon left unchanged for status "
+                        + describeStatus(certifyStatus));
                 break;
         }
 
@@ -422,6 +447,11 @@
         if (getIntent().hasExtra("STATUS")) {
             certifyStatus = getIntent().getExtras().getInt("STATUS");
         }
+        // A restored activity has lost the fields collected in the info step, so the restore is
+        // logged together with the status.
+        Log.i(TAG, "Opened with status " + describeStatus(certifyStatus)
+                + ", extra present: " + getIntent().hasExtra("STATUS")
+                + ", restored: " + (savedInstanceState != null));
 
         // With status 0 the real status is fetched first, and initView runs only after that fetch
         // succeeds.
@@ -439,6 +469,8 @@
     public void onEventMainThread(TchCertSubmitEvent tchCertSubmitEvent) {
         if (tchCertSubmitEvent != null) {
             if (submitModel == null) {
+                // Without a model from the info step the identity fields are not filled.
+                Log.w(TAG, "No fields from the info step are held, submitting the pictures only");
                 submitModel = new SubmitTchCertifyModel();
             }
 
@@ -446,9 +478,41 @@
             submitModel.setIdPhoto(tchCertSubmitEvent.getIdPhoto());
             submitModel.setTeacherCertificate(tchCertSubmitEvent.getTeacherCertificate());
             submitModel.setOtherCertificate(tchCertSubmitEvent.getOtherCertificate());
+            Log.i(TAG, "Submitting certification"
+                    + ", userPicture=" + describePresence(tchCertSubmitEvent.getUserPicture())
+                    + ", idPhoto=" + describePresence(tchCertSubmitEvent.getIdPhoto())
+                    + ", teacherCertificate=" + describePresence(tchCertSubmitEvent.getTeacherCertificate())
+                    + ", otherCertificate=" + describePresence(tchCertSubmitEvent.getOtherCertificate()));
         }
 
         submitCertification(submitModel);
+    }
+
+    /**
+     * Names a certification status for the log, for example "3 (not passed)".
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return status + " (not known yet)";
+            case 1:
+                return status + " (pending)";
+            case 2:
+                return status + " (passed)";
+            case 3:
+                return status + " (not passed)";
+            case 4:
+                return status + " (form)";
+            default:
+                return status + " (unexpected)";
+        }
+    }
+
+    /**
+     * Tells only whether a value is there, so that no personal data reaches the log.
+     */
+    private String describePresence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "set";
     }
 
     /**
